The settings screen describes each of its two rows (upload port and save folder) in pieces that sit in different places. The id, title, preference key and default are passed as four loose arguments. The dialog decides on a digits-only keyboard by checking the row id against the port constant. The key then travels separately into the dialog, where it is stored under the owner name.

Each row should be described once, in one place, so that adding or changing a row means touching only that one place. Everything the user sees and every stored key and default must stay exactly as it is.

Today `onCreateView` builds the screen with two `addItem` calls. Each lambda calls `setUp` with five arguments: the `SetItem`, an id constant, a title resource, a preference key string and a default. `setUp` copies the id and title onto the item and reads the stored value with `SharedPrefs.getInstance().getString(key, def, OWNER)`. It then wires `onClick` to `edit(item, key)`, so the key is threaded through a second time. Inside `edit`, the numeric keyboard is chosen by `item.id == ID_PORT`. On OK the value is written back with `putString(key, value, OWNER)`.

The result is that what a row is gets scattered. Its key appears as a bare literal inside a long call and is then passed along as a loose string. Whether it is numeric is inferred in another method from its id, and the comment on the id constants has to warn that the numeric check depends on them. A third row that also needed digits would mean another branch on ids in `edit`. The positional `int id, int title` pair in `setUp` is also easy to get in the wrong order, since both are plain ints.

I want one small private description per row: id, title resource, key, default and a numeric flag. It should also own the two preference calls, so the key and `OWNER` are named together once. `setUp` and `edit` then take that description instead of loose values. The numeric decision becomes a field rather than a comparison against `ID_PORT`.

The default for the save folder depends on `requireContext()` and on whether `getExternalFilesDir("UPload")` returns null. So the row descriptions cannot be static constants. I build the two of them inside `onCreateView`, right after `defaultDir` is worked out, and let the `addItem` lambdas capture them. A nested static class is enough for this. An enum would force the folder default out of the description again and bring back the split I am trying to remove. The class can be static because `SharedPrefs.getInstance()` and `OWNER` are both static.

I keep `ID_PORT` and `ID_SAVE_DIR` as they are. `setView.refreshItem(item.id)` still finds rows by id, so they must stay distinct. Their comment currently says the numeric check also uses them, which will no longer be true, so I reword it to mention only `refreshItem`. The comment about the port row showing "1122" and the folder row showing the computed path stays. I extend it to say that only the port takes a digits-only keyboard, since that fact now sits on the same lines.

Inside `edit`, the only things taken from the row description are the numeric flag and the store call. The dialog title, the pre-filled text and the refresh still come from the `SetItem`: `item.title`, `item.value` and `item.id`. Those were set from the description in `setUp`, so they agree. The blank-input rule stays untouched: the text is trimmed, and only a non-empty result is stored, assigned to `item.value` and refreshed. The "value is still stored as text" comment on the numeric branch remains accurate.

Two concrete cases show that behaviour is unchanged. With nothing saved, the port row currently reads `getString("server_port_upload", "1122", OWNER)` and shows "1122". The new `load()` makes the same call with the same three values. Typing " 8080 " and pressing OK stores "8080" under "server_port_upload" in both versions. For the folder row, the current check `item.id == ID_PORT` compares 2 with 1 and is false, so the keyboard is ordinary text. The new row carries `numeric` false, giving the same result. Its default is the same `defaultDir` string in both versions.

Nothing outside the fragment changes. The activity still creates it with `new SettingsFragment()`, and the test still navigates to it by its nav id and class. The keys "server_port_upload" and "upload_save_dir", the owner name "owner_pref_config" and the "1122" default stay exactly as they are. Stored preferences written by the current build are therefore read back unchanged, and the server keeps reading the same settings.

One subtlety is lambda capture. `edit` now takes the row as a parameter, and the OK listener captures it. Parameters are effectively final, so that compiles without further changes. `setUp` still returns `Unit.INSTANCE` so it keeps fitting the Kotlin function type that `addItem` expects.

A test should pin down that the port row opens its dialog with a number input type and the folder row does not. It should check that OK with surrounding spaces stores the trimmed value under the original key, and that blank input leaves both the stored value and the shown row unchanged. It should also check that a fresh install shows "1122" and the computed folder path.

@@ -32,8 +32,7 @@
 public final class SettingsFragment extends BackHandleFragment {
     private static final String OWNER = "owner_pref_config";
     /**
-     * Row ids: refreshItem and the check for numeric input find rows by them, so the two must stay
-     * distinct.
+     * Row ids: refreshItem finds rows by them, so the two must stay distinct.
      */
     private static final int ID_PORT = 1;
     private static final int ID_SAVE_DIR = 2;
@@ -49,30 +48,32 @@
         File external = requireContext().getExternalFilesDir("UPload");
         String defaultDir = (external != null ? external : requireContext().getFilesDir()).getAbsolutePath();
         // The port row shows "1122" until a value is saved; the folder row shows the path worked
-        // out above.
+        // out above. Only the port takes a digits-only keyboard.
+        Row port = new Row(ID_PORT, R.string.settings_port, "server_port_upload", "1122", true);
+        Row saveDir = new Row(ID_SAVE_DIR, R.string.settings_save_dir, "upload_save_dir", defaultDir, false);
         setView.addTitle(getString(R.string.settings_upload), false)
-                .addItem(false, item -> setUp(item, ID_PORT, R.string.settings_port, "server_port_upload", "1122"))
+                .addItem(false, item -> setUp(item, port))
                 .addDivider(false)
-                .addItem(false, item -> setUp(item, ID_SAVE_DIR, R.string.settings_save_dir, "upload_save_dir", defaultDir));
+                .addItem(false, item -> setUp(item, saveDir));
         return binding.getRoot();
     }
 
     /**
      * Returns Unit so that it fits the Kotlin function addItem takes.
      */
-    private Unit setUp(SetItem item, int id, int title, String key, String def) {
-        item.id = id;
-        item.title = getString(title);
+    private Unit setUp(SetItem item, Row row) {
+        item.id = row.id;
+        item.title = getString(row.title);
         // Read once, when the row is set up; after that, item.value changes only through edit.
-        item.value = SharedPrefs.getInstance().getString(key, def, OWNER);
-        item.onClick = () -> edit(item, key);
+        item.value = row.load();
+        item.onClick = () -> edit(item, row);
         return Unit.INSTANCE;
     }
 
-    private void edit(SetItem item, String key) {
+    private void edit(SetItem item, Row row) {
         View view = getLayoutInflater().inflate(R.layout.dialog_edit, null);
         ClearEditText input = view.findViewById(R.id.etValue);
-        if (item.id == ID_PORT) {
+        if (row.numeric) {
             // A digits-only keyboard for the port; the value is still stored as text.
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -85,7 +86,7 @@
                     String value = input.getText().toString().trim();
                     // Blank input keeps the old value: "  " trims to "" and nothing is stored.
                     if (!value.isEmpty()) {
-                        SharedPrefs.getInstance().putString(key, value, OWNER);
+                        row.store(value);
                         item.value = value;
                         // item.value is set first, so the refreshed row shows the new text.
                         setView.refreshItem(item.id);
@@ -93,4 +94,32 @@
                 })
                 .show();
     }
+
+    /**
+     * One editable row: its id, title, stored key and default, and whether it takes a digits-only
+     * keyboard. Reading and storing go through it, so the key and OWNER are named together once.
+     */
+    private static final class Row {
+        final int id;
+        final int title;
+        final String key;
+        final String def;
+        final boolean numeric;
+
+        Row(int id, int title, String key, String def, boolean numeric) {
+            this.id = id;
+            this.title = title;
+            this.key = key;
+            this.def = def;
+            this.numeric = numeric;
+        }
+
+        String load() {
+            return SharedPrefs.getInstance().getString(key, def, OWNER);
+        }
+
+        void store(String value) {
+            SharedPrefs.getInstance().putString(key, value, OWNER);
+        }
+    }
 }
